Dragging a row to a new place only works within the rows that are already on screen. When the list is longer than the view, a row cannot be carried to a place above or below the visible part: holding it at the top or bottom edge does nothing, and the list cannot be scrolled while the row is held. The fix is to let the list scroll on its own while a picked-up row is held near either edge. Scrolling should be faster the nearer the finger is to the edge, and the held row should keep following the finger so it can be dropped anywhere in the list.

Today a drag starts in onInterceptTouchEvent when the touch lands in the grab area. From then on onTouchEvent owns the gesture. On each ACTION_MOVE it asks pointToPosition which row lies under the finger and reports a step through moveTo. On ACTION_UP or ACTION_CANCEL it does the same once more, clears dragStart and dragCurrent, and tells the DropListener. The view itself never moves during all of this. Because the drag path returns true for every event and never reaches super.onTouchEvent, the list's own fling and scroll handling are shut off. pointToPosition only knows the child views that are laid out, so the rows a finger can reach are exactly the ones on screen.

Several edit screens in the program use this view to reorder things: finance lists, international entries, the easy and smart edit groups, and the account order. Any of these lists can be taller than the screen. In that case a row near the top cannot reach the end of the list in one gesture. The user has to drop it at the last visible row, scroll, pick it up again, and repeat. That is the gap this change closes.

The plan is to scroll while a held row sits near an edge. I will add a second share next to grabFraction, called scrollFraction, with a default of 0.2 and a setter. It is the share of the list height, at the top and at the bottom, where a held finger scrolls the list.

The scroll has to continue while the finger rests in that band without moving. No MotionEvents arrive then, so the scroll cannot live only in the ACTION_MOVE branch. It needs a Runnable that reposts itself with postDelayed every SCROLL_INTERVAL milliseconds (20) for as long as the drag lasts and the finger stays in a band. A boolean, scrolling, records whether a step is queued, so that the many ACTION_MOVE events do not queue several chains at once.

To scroll one step I will use setSelectionFromTop with the first visible position and the first child's top minus the distance. That call exists on every API level, and it applies through an ordinary layout pass. I considered smoothScrollBy, but it animates on its own timeline. The row under the finger would then be guessed from children that are still moving, and one animation would keep being replaced by the next.

Each tick first updates the row under the finger, from the layout that the previous step produced, and only then scrolls again. The drag steps therefore still arrive one row at a time as the list slides under the finger, and the DragListener sees the same sequence of neighbouring (from, to) pairs it sees today when rows pass beneath a moving finger.

The speed comes from scrollDistance. It measures how deep the finger sits inside a band, as a share clamped to the range minus one to one, and multiplies that by a largest step of one thirtieth of the height, at least one pixel. Very shallow positions still move one pixel rather than stalling at zero.

Take a list 900 pixels high with the default share. The band is 180 pixels and the largest step is 30. A finger at y 870 has depth (870 − 720) / 180 ≈ 0.83, so the list moves 25 pixels every 20 ms towards the end. A finger at y 90 has depth −0.5 and moves 15 pixels towards the start. A finger at y 400 gives 0, and nothing happens, exactly as today. Once a view has captured a gesture it keeps receiving MotionEvents even when the finger leaves its bounds, so y can be negative or larger than the height. A finger at y −50 would give depth −230 / 180, which the clamp holds at −1, so it gets the full 30-pixel step.

The ends of the list need care. setSelectionFromTop will accept an offset that leaves a gap above row 0 or below the last row, and I do not want to rely on layout to correct that. So limitScroll trims the distance. When the first visible row is 0, an upward step may move at most the amount by which that row's top is still above the top padding. When the last row is visible, a downward step may move at most the amount by which its bottom is still below the bottom padding. When the limit comes to 0, the chain stops and scrolling is cleared. The next ACTION_MOVE in a band tries again, which is cheap. With no children there is nothing to scroll, and the limit returns 0 before getChildAt is touched.

The two identical lookups of the row under the finger become one helper, followFinger. It reads the lastX and lastY that ACTION_MOVE, ACTION_UP, ACTION_CANCEL and the start of a drag now store. Those fields are set from the same ev.getX and ev.getY the code reads today, so the move and release branches report exactly the steps they report now. On release the queued step is removed and scrolling is cleared before the final lookup and the drop. That way no stray tick can call moveTo after dragStart is back at INVALID_POSITION. The tick also checks dragStart first in case it runs late. ACTION_CANCEL still ends in a drop, as before; changing that is not part of this work. The view also removes the pending step in onDetachedFromWindow, so a fragment that is torn down mid-drag does not keep a posted Runnable alive.

Some things stay the same: the grab test, the listener interfaces, the drop arguments, and isDragging. Callers keep passing the same DragListener and DropListener, and the row order they keep in their adapters is updated step by step as before. The only difference they will see is extra drag calls while the list scrolls, and each is still a move between neighbouring positions. One consequence to keep in mind is that a drag call can now come from a posted Runnable rather than directly from a touch event. It is still on the main thread, so adapters that call notifyDataSetChanged inside drag are unaffected. The class comment gains a sentence about the edge scroll, since it currently describes the drag as working only across rows the finger crosses.

A test should pin down the following. A finger held still at the bottom edge of a long list produces a chain of drag calls with rising positions until the last row is reached, and then stops. No scroll step runs after an ACTION_UP. A finger in the middle of the list starts no scroll. A list that fits entirely on screen never scrolls, because limitScroll returns 0 at both ends. Setting the share to 0 turns the feature off, since the band is then empty and scrollDistance returns 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -10,8 +11,10 @@
  * A list whose rows can be dragged to a new place. A touch that starts on the grab area of a row
  * (its right-hand part, grabFraction of the width; the move handle of the edit rows) picks the
  * row up; while the finger crosses other rows the DragListener hears each step (from, to), and on
- * release the DropListener hears the whole move (first row, last row). Other touches are handled
- * as by a plain list.
+ * release the DropListener hears the whole move (first row, last row). While a picked-up row is
+ * held near the top or bottom edge (scrollFraction of the height), the list scrolls that way,
+ * faster the nearer the finger is to the edge, so rows off screen can be reached. Other touches
+ * are handled as by a plain list.
  */
 public class TouchInterceptorListView extends ListView {
 
@@ -28,9 +31,35 @@
     private DragListener dragListener;
     private DropListener dropListener;
     private boolean dragEnabled = true;
+    /** Time in milliseconds between two steps of the scroll while a held row rests near an edge. */
+    private static final int SCROLL_INTERVAL = 20;
+
     private float grabFraction = 0.15f;
+    private float scrollFraction = 0.2f;
     private int dragStart = INVALID_POSITION;
     private int dragCurrent = INVALID_POSITION;
+    private float lastX;
+    private float lastY;
+    private boolean scrolling;
+
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            scrolling = false;
+            if (dragStart == INVALID_POSITION) {
+                return;
+            }
+            followFinger();
+            int distance = limitScroll(scrollDistance(lastY));
+            if (distance == 0) {
+                return;
+            }
+            View first = getChildAt(0);
+            setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - distance);
+            scrolling = true;
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public TouchInterceptorListView(Context context) {
         super(context);
@@ -59,6 +88,11 @@
     /** Share of the row width, from the right edge, where a touch picks the row up. */
     public void setGrabFraction(float fraction) {
         grabFraction = fraction;
+    }
+
+    /** Share of the list height, at the top and at the bottom, where a held row scrolls the list. */
+    public void setScrollFraction(float fraction) {
+        scrollFraction = fraction;
     }
 
     public boolean isDragging() {
@@ -73,6 +107,8 @@
             if (position != AdapterView.INVALID_POSITION) {
                 dragStart = position;
                 dragCurrent = position;
+                lastX = ev.getX();
+                lastY = ev.getY();
                 return true;
             }
         }
@@ -86,18 +122,22 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != AdapterView.INVALID_POSITION && position != dragCurrent) {
-                    moveTo(position);
+                lastX = ev.getX();
+                lastY = ev.getY();
+                followFinger();
+                if (!scrolling && scrollDistance(lastY) != 0) {
+                    scrolling = true;
+                    post(scrollStep);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != AdapterView.INVALID_POSITION && position != dragCurrent) {
-                    moveTo(position);
-                }
+                lastX = ev.getX();
+                lastY = ev.getY();
+                removeCallbacks(scrollStep);
+                scrolling = false;
+                followFinger();
                 int from = dragStart;
                 int to = dragCurrent;
                 dragStart = INVALID_POSITION;
@@ -119,4 +159,57 @@
             dragListener.drag(from, position);
         }
     }
+
+    private void followFinger() {
+        int position = pointToPosition((int) lastX, (int) lastY);
+        if (position != AdapterView.INVALID_POSITION && position != dragCurrent) {
+            moveTo(position);
+        }
+    }
+
+    /** Pixels to scroll for a finger at y: negative towards the start, positive towards the end. */
+    private int scrollDistance(float y) {
+        int height = getHeight();
+        float band = height * scrollFraction;
+        if (band <= 0) {
+            return 0;
+        }
+        float depth;
+        if (y < band) {
+            depth = -(band - y) / band;
+        } else if (y > height - band) {
+            depth = (y - (height - band)) / band;
+        } else {
+            return 0;
+        }
+        depth = Math.max(-1f, Math.min(1f, depth));
+        int distance = (int) (depth * Math.max(1, height / 30));
+        if (distance == 0) {
+            distance = depth < 0 ? -1 : 1;
+        }
+        return distance;
+    }
+
+    /** Trims a scroll so that no gap opens above the first row or below the last one. */
+    private int limitScroll(int distance) {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (distance < 0 && getFirstVisiblePosition() == 0) {
+            return Math.max(distance, Math.min(0, getChildAt(0).getTop() - getPaddingTop()));
+        }
+        if (distance > 0 && getLastVisiblePosition() == getCount() - 1) {
+            int overhang = getChildAt(count - 1).getBottom() - (getHeight() - getPaddingBottom());
+            return Math.min(distance, Math.max(0, overhang));
+        }
+        return distance;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStep);
+        scrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
